If the friend-removal task is cancelled, its non-cancelable progress dialog is never dismissed and the friends list is never refreshed, which leaves the screen blocked. A cancelled removal should also stop contacting the server for the remaining users.

Today, dismissing the progress dialog and calling `BackgroundOperationService.refreshFriendsList` both happen only in `onPostExecute`. `AsyncTask` skips `onPostExecute` once `cancel` has been called and runs `onCancelled` instead. The dialog is shown with `setCancelable(false)`, so after a cancel it stays on screen with nothing left to close it, and the user cannot get past it. The loop in `doInBackground` also never checks `isCancelled()`. A cancelled task therefore keeps calling `removeFriend` for every remaining user. One caller keeps the task in a local variable before executing it, so a cancel from that side is probably a real possibility.

I want to move the dismiss and refresh into one private method and call it from both `onPostExecute` and an `onCancelled` override. I choose the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it on newer platforms, and older ones only have the no-argument form. Making the dialog cancelable instead would only let the user escape the screen. The friends table would still not be refreshed after a partial run, so I reject that. Inside the loop I check `isCancelled()` before each user and break. This keeps every removal that already succeeded, together with its local delete. It skips only the server calls that have not started yet.

Some edge cases: a cancel that arrives during a `removeFriend` call still lets that single call and its delete finish. The check only takes effect at the next user. The refresh after cancellation is what brings the local table back in line, just as it already does after failed removals. `onPostExecute` keeps doing the same thing as before. A test should cancel after the first of several users and check three things: the server is called once, the dialog fragment is dismissed, and the refresh is requested.

Take three users where cancel lands while the first call is running. Today the loop still calls the server for users two and three, `onPostExecute` never runs, and the dialog stays up indefinitely. With the new lines, user one is removed, the loop stops before user two, and `onCancelled` dismisses the dialog and triggers the refresh. With no cancel, all three users are processed exactly as today.

@@ -44,6 +44,11 @@
         final String[] whereArgs = new String[2];
         whereArgs[0] = catchChat.getId();
         for (final User user : users) {
+            // Stop before the next server call once cancelled; users already handled keep their
+            // result and the refresh from onCancelled brings the table back in line.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 final String userId = user.getId();
                 // A false status leaves the local row in place; the refresh after the loop brings
@@ -70,6 +75,17 @@
     @Override
     protected void onPostExecute(final Void response) {
         super.onPostExecute(response);
+        dismissProgressAndRefresh();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog and refresh are handled here.
+        dismissProgressAndRefresh();
+    }
+
+    private void dismissProgressAndRefresh() {
         final Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (f instanceof DialogFragment) {
             ((DialogFragment) f).dismiss();
